A meeting card put together with the message builder always starts out as running and not cancelled. The builder accepts the start time and the reserved window, but it has no way to say that the meeting is already over or has been called off. Code that knows this has to patch the message after building it, and until then the card gives the wrong state. Let the builder take an end time and a cancelled state. Cards built without them must come out as they do now, and the chat body that is sent must not change.

The message already has room for both facts. `meetingEndTime` starts at -1, meaning not ended, and `cancel` is an ordinary field on the same message. What is missing is a path to them from the builder. It holds the number, the name, the start time and the two reserve bounds, and `assemble` copies those across, while its own comment says that `meetingEndTime` and `cancel` keep the message's defaults. So a meeting that is known to be finished cannot be described in the chain of setters, only by writing to the public fields afterwards.

That matters because other code relies on this state. The basic status manager branches on `isMeetingEnd`, and another status manager reads `cancel` and compares `meetingEndTime` on a message it holds. A freshly built card for a finished meeting goes into such checks as a running one unless the caller remembers the extra assignments. A card is easier to trust when it is complete at the point where `build` returns it.

I give the builder two more private values and two chained setters, written like the existing ones. The end time sits right after the start time setter because the two belong together. Passing the values through `assemble`, and not handling them in `build`, matters because the `assemble` comment says the subclass builder reuses that method on its own message type. Anything put only in `build` would probably be missed there.

The simplest copy would be two plain assignments, like the rest of `assemble`. I decide against that. The method is public and takes a message from outside, and today it leaves the end time and the cancelled flag of that message alone. A builder that was never told an end time holds 0, so a plain assignment would replace the default -1, and it would also wipe an end time that an existing message already carries. So I copy the end time only when it is above 0, and set `cancel` only when the builder was asked to.

As an example, take a start of 1000 and a meeting that ended at 61000. Today the builder can only take the 1000, and the result has `meetingStartTime` 1000 and `meetingEndTime` -1, so by the field's own comment it does not count as ended. With the new setter given 61000, the message comes out with `meetingEndTime` 61000, which is above 0 and therefore counts as an end time. If the end setter is never called, the builder's value is 0, the condition fails, and the message still has -1.

There are two edge cases worth writing down. Handing the setter 0 or -1 behaves like not calling it, which suits a caller that forwards a raw status value for a meeting still in progress. Passing false for the cancelled state does not clear a flag already set on a message given to `assemble`; for a fresh message from `build` this makes no difference. I do not check that the end lies after the start, since the builder accepts its other times without checks as well.

I keep the body that goes out as it is. Neither value is written by `getChatBody`, and adding keys there would alter what the receiving side gets, which is a separate decision. The consequence is that the new values live only on the local message object, and someone who builds a cancelled card and sends it might expect otherwise. I therefore say so in the comments on the setters and on the end time field, and I correct the `assemble` comment, which would otherwise become false.

A test should pin down four things. A builder with neither value set gives -1 and false. An end of 61000 and a cancelled state of true both arrive on the built message. An end of 0 leaves -1 in place. Finally, calling `assemble` from an untouched builder on a message that already has an end time and a cancelled flag keeps both, since that is the behaviour a later tidy-up into plain assignments would break.

@@ -51,6 +51,8 @@
 
     /**
      * Defaults to -1, meaning not ended; isMeetingEnd counts only values above 0 as an end time.
+     * Local state: getChatBody does not write it, so it is set through the Builder or directly on
+     * the message.
      */
     @Expose
     public long meetingEndTime = -1;
@@ -312,6 +314,11 @@
         private String mMeetingName;
         private long mMeetingReserveStartTime;
         private long mMeetingReserveEndTime;
+        /**
+         * 0 and false mean not set; assemble then leaves the message's own values alone.
+         */
+        private long mMeetingEndTime;
+        private boolean mCancel;
 
 
         public Builder setMeetingId(String meetingId) {
@@ -337,6 +344,24 @@
 
         public Builder setMeetingStartTime(long meetingStartTime) {
             mMeetingStartTime = meetingStartTime;
+            return this;
+        }
+
+        /**
+         * End time of a meeting that is already over. Only a value above 0 reaches the message, so
+         * passing 0 or -1 is the same as not calling this. The chat body does not carry the value.
+         */
+        public Builder setMeetingEndTime(long meetingEndTime) {
+            mMeetingEndTime = meetingEndTime;
+            return this;
+        }
+
+        /**
+         * Whether the meeting has been called off. Like the end time, this stays on the local
+         * message and is not part of the chat body.
+         */
+        public Builder setCancel(boolean cancel) {
+            mCancel = cancel;
             return this;
         }
 
@@ -357,8 +382,8 @@
 
         /**
          * Copies the parent's fields first, then the meeting fields. The subclass builder reuses
-         * this method on its own message type. meetingEndTime and cancel keep the message's
-         * defaults.
+         * this method on its own message type. meetingEndTime and cancel are copied only when they
+         * were set on this builder; otherwise the message keeps the values it already has.
          */
         public void assemble(MeetingTemplateMessage message) {
             super.assemble(message);
@@ -369,6 +394,15 @@
             message.meetingStartTime = mMeetingStartTime;
             message.meetingReserveStartTime = mMeetingReserveStartTime;
             message.meetingReserveEndTime = mMeetingReserveEndTime;
+
+            // An unset end time is 0 here and must not replace the message's -1 or a real end time.
+            if (0 < mMeetingEndTime) {
+                message.meetingEndTime = mMeetingEndTime;
+            }
+
+            if (mCancel) {
+                message.cancel = true;
+            }
         }
 
         /**
